The ticket card and the update notice each build their layout nodes by hand with the same long sequence: capture the key hash and composition locals, materialize the modifier, start or reuse the node, then push the measure policy, locals, key hash and modifier. That sequence is written out three times, once per column or row, with differently named copies of the same setters. Any fix to one copy can silently miss the others, and the node open/close pairing is hard to follow among the setter lines. Node setup should live in one place, and the rendered output must not change.

Two branches of invoke emit layout nodes directly instead of calling a layout composable. Kind 2, the update notice, opens one column. Kind 12, the ticket card, opens a column and then a header row nested inside it. Each open follows the same recipe. First it reads compositeKeyHash and currentCompositionLocalScope from the ComposerImpl. Then it materializes the modifier through dedupe.BoxKt.materialize and fetches node.ComposeNode.factory. It calls startNode, then createNode when inserting and useNode otherwise. After that it sets the measure policy and the composition locals through runtime.Updater.set. It writes the key hash through ComposeHelpers.applyPair only when inserting or when the remembered value differs. Last, it sets the materialized modifier. Each node is later closed with end(true).

The recipe appears three times. Kind 2 names its pieces factory, setMeasurePolicy, setCompositionLocals, reconcile and setModifier. Kind 12 holds another set of locals with a ticket prefix, and its row open reuses those ticket locals instead of reading them again. The steps are identical, but the kind 2 copy shares nothing with the ticket copies, so a reader has to compare them line by line to see that. If the key-hash condition or the order of setters ever needs to change, all three copies have to change the same way, and nothing keeps them in step.

The copies also hurt readability where it matters most. In kind 12, the column open, the row setup, the row open and the header texts follow one another with no visual break. The place where the row starts nesting inside the column is marked only by a comment. The header comment asks every start to be matched by its end in the same order, yet the node starts are hidden among a dozen setter lines. The end(true) calls that close them are bare composer calls, which look just like the end(false) calls that close replace groups.

I want one private static helper that opens a node and one that closes it. The open helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does now, in the same order. The close helper just calls end(true) on the ComposerImpl. The three open sites each become a single call, and the three end(true) sites become close calls. The pairing then reads directly in the branch bodies: the open call, then children and replace groups, then the close call.

The code suggests a few other approaches. I could write a small reusable object that captures the setters once and has open and close methods. That adds state for no gain, because the setters are static fields on node.ComposeNode and reading them costs nothing. I could also fold the measure-policy computation into the helper. But columnMeasurePolicy and rowMeasurePolicy take different arrangements and alignments, and they run against the composer before the key hash is captured. They probably remember their result in a slot, so they must keep running at the same point in each branch. Leaving policy computation at the call site keeps that slot order exact and keeps the helper indifferent to row versus column.

The policies have different types, layout.ColumnMeasurePolicy and layout.RowMeasurePolicy. They reach the node only through runtime.Updater.set. That call already accepts values as different as a measure policy, a CompositionContext and a dedupe.Modifier, so it is probably generic over the value, and the helper can take the policy as Object and pass it through unchanged. I will still check that runtime.Updater.set compiles with an Object argument. I expect it to, since its value parameter must be at least as wide as those three types.

Order is the main concern, because the composer records slots positionally. In kind 2 today, the full-width scroll modifier is built first and the column policy next. Then the ComposerImpl cast, the key hash, the local scope, materialize, the factory and startNode run in that order. After the change, the modifier and policy lines stay where they are and the cast stays. The helper then does key hash, local scope, materialize, factory and startNode in the same order. Kind 12 works the same way. The padded modifier and column policy come before the first open. The header modifier and the SpaceBetween row policy come between the two opens. The header texts, the status replace groups and the remaining lines come after the row open, unchanged.

There is one small difference. Today the row open in kind 12 does not call node.ComposeNodeCompanion.INSTANCE.getClass() again, but the helper calls it on every open. That call touches only a companion instance and has no effect on composition, so running it once more is harmless. The factory and setters the helper reads are the same static fields the ticket locals were copied from, so the row gets the same factory and setters it gets now.

Take a ticket with status 0, a blank updatedAt and images that parse to two URLs. Today the emission order is: column node, row node, the problem label, a replace group keyed -1683611876 for the primary color, the 处理中 text, close row, the content text, group -842138481 with 附件 2 个, an empty group -842128013, and close column. With the helpers the order and keys are identical. The only difference is that the node opens and closes are single calls. The ticketComposer cast stays, because the status groups, the consume calls and the end(false) calls still need it.

For kind 2, take UpdateInfo with force false, a blank note and a blank apkUrl. Today one column node holds three replace groups. The first two are empty, and the third holds 请前往官网下载最新版本。 in the secondary color with the label style. Then end(true) closes the column. After the change the column opens through the helper and closes through closeLayoutNode, and the three groups in between are unchanged, so the slot table and the text are the same.

Some comments have to move or change. The comment explaining that the key hash and locals are captured before startNode belongs in the open helper now, and so does the one about writing the key hash only when needed. The kind 2 closing comment says end(true) closes the column opened by startNode; it should say the close helper closes the node opened by the open helper, while keeping the remark that the three end(false) calls close replace groups. The kind 12 comment about the row sharing the column's factory and setters now says the row goes through the same helper. The class header comment about strict pairing should name the two helpers, since they now mark node boundaries.

Replace groups stay as explicit startReplaceGroup and end(false) calls. They carry per-site keys and wrap varied content, so a helper would only move the key into an argument. Node open and close are the part that is truly repeated.

Neither helper changes anything visible to callers. ContentRenderer keeps its public fields, its constructor and its invoke signature. All the existing constructions, such as kind 1 with a NavController, kind 3 with a TaskType, kind 8 with a cached lambda, kinds 9 and 10 with rank values and kind 7 with a HotKeyword, reach branches the change does not touch. Kinds 2 and 12 emit the same tree with the same keys.

A test should compose the kind 12 card with status 0 and with status 2, with zero and with three attachments, and with blank and non-blank updatedAt. It should check that the tree is a column holding a row with two texts, followed by the content, the optional attachment line and the optional time line. A second pass should recompose with a changed status and check that the row's node is reused rather than recreated. For kind 2, the test should cover force true with a non-blank note, which gives the warning followed by a note padded by 10, and the all-blank case, which leaves only the hint. It should also check that recomposing with the same data skips the key-hash write.

@@ -4,8 +4,9 @@
  * a composer and a change mask. The kind field picks the branch, and data is cast to the type that
  * branch expects, so the pair given to the constructor must match. Each branch first runs the same
  * skip test on the mask and the composer's skipping state, then emits its content. Branches that
- * build layout nodes by hand open and close composer groups and nodes in strict pairs, so every
- * start call needs its matching end in the same order.
+ * build layout nodes by hand go through openLayoutNode and closeLayoutNode, which keep the node
+ * setup in one place. Groups and nodes still open and close in strict pairs, so every
+ * openLayoutNode or startReplaceGroup call needs its matching close in the same order.
  */
 package app.home;
 
@@ -146,34 +147,9 @@
                 dedupe.Modifier scrollModifier = AiTemplateComposablesKt.defaultScrollingModifier(SizeKt.fillMaxWidth(dedupe.ModifierCompanion.INSTANCE, 1.0f), AiTemplateComposablesKt.rememberListState(composer));
                 layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.Top, dedupe.Alignment.Start, composer, 0);
                 runtime.ComposerImpl columnComposer = (runtime.ComposerImpl) composer;
-                // The key hash and current composition locals are captured before startNode, so
-                // they describe this column's position and scope rather than a child's.
-                int keyHash = columnComposer.compositeKeyHash;
-                runtime.CompositionContext localScope = columnComposer.currentCompositionLocalScope();
-                dedupe.Modifier materialized = dedupe.BoxKt.materialize(composer, scrollModifier);
-                node.ComposeNodeCompanion.INSTANCE.getClass();
-                node.ComposeFactory factory = node.ComposeNode.factory;
-                // Hand-built column node: while inserting, a fresh node comes from the factory,
-                // otherwise the node already at this slot is reused. The setters that follow push
-                // the measure policy, locals, key hash and modifier into that node.
-                columnComposer.startNode();
-                if (columnComposer.inserting) {
-                    columnComposer.createNode(factory);
-                } else {
-                    columnComposer.useNode();
-                }
-                node.ComposeUiNodeSetter setMeasurePolicy = node.ComposeNode.setMeasurePolicy;
-                runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                node.ComposeUiNodeSetter setCompositionLocals = node.ComposeNode.setCompositionLocals;
-                runtime.Updater.set(setCompositionLocals, composer, localScope);
-                node.ComposeUiNodeSetter reconcile = node.ComposeNode.reconcile;
-                // The key hash is written only when inserting or when the remembered hash differs,
-                // which avoids a write on every recomposition.
-                if (columnComposer.inserting || !intrinsics.Intrinsics.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyPair(keyHash, columnComposer, keyHash, reconcile);
-                }
-                node.ComposeUiNodeSetter setModifier = node.ComposeNode.setModifier;
-                runtime.Updater.set(setModifier, composer, materialized);
+                // Hand-built column node; the lines below become its children until
+                // closeLayoutNode.
+                openLayoutNode(composer, columnPolicy, scrollModifier);
                 // Each optional line sits in its own replace group, so flipping one condition
                 // (force going from true to false, say) changes only that group and does not shift
                 // the slots of the lines after it.
@@ -209,9 +185,9 @@
                     TextKt.Text("请前往官网下载最新版本。", PaddingKt.p(dedupe.ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), ((ThemeExtras) hintComposer.consume(material.AppColorsLocal.local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) hintComposer.consume(hintTypographyLocal)).labelStyle, composer, 54, 0, 65528);
                 }
                 columnComposer.end(false);
-                // end(true) closes the column node opened by startNode. The three end(false) calls
+                // Closes the column node opened by openLayoutNode. The three end(false) calls
                 // above only closed replace groups.
-                columnComposer.end(true);
+                closeLayoutNode(composer);
                 return core.Unit.INSTANCE;
             case 3:
                 if ((changedFlags & 3) == 2) {
@@ -329,48 +305,14 @@
                 dedupe.Modifier paddedModifier = PaddingKt.l(dedupe.ModifierCompanion.INSTANCE, 14);
                 layout.ColumnMeasurePolicy ticketColumnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.Top, dedupe.Alignment.Start, composer, 0);
                 runtime.ComposerImpl ticketComposer = (runtime.ComposerImpl) composer;
-                int ticketKeyHash = ticketComposer.compositeKeyHash;
-                runtime.CompositionContext ticketLocalScope = ticketComposer.currentCompositionLocalScope();
-                dedupe.Modifier ticketMaterialized = dedupe.BoxKt.materialize(composer, paddedModifier);
-                node.ComposeNodeCompanion.INSTANCE.getClass();
-                node.ComposeFactory ticketFactory = node.ComposeNode.factory;
-                ticketComposer.startNode();
-                if (ticketComposer.inserting) {
-                    ticketComposer.createNode(ticketFactory);
-                } else {
-                    ticketComposer.useNode();
-                }
-                node.ComposeUiNodeSetter ticketSetMeasurePolicy = node.ComposeNode.setMeasurePolicy;
-                runtime.Updater.set(ticketSetMeasurePolicy, composer, ticketColumnPolicy);
-                node.ComposeUiNodeSetter ticketSetCompositionLocals = node.ComposeNode.setCompositionLocals;
-                runtime.Updater.set(ticketSetCompositionLocals, composer, ticketLocalScope);
-                node.ComposeUiNodeSetter ticketReconcile = node.ComposeNode.reconcile;
-                if (ticketComposer.inserting || !intrinsics.Intrinsics.areEqual(ticketComposer.rememberedValue(), ticketKeyHash)) {
-                    ComposeHelpers.applyPair(ticketKeyHash, ticketComposer, ticketKeyHash, ticketReconcile);
-                }
-                node.ComposeUiNodeSetter ticketSetModifier = node.ComposeNode.setModifier;
-                runtime.Updater.set(ticketSetModifier, composer, ticketMaterialized);
+                openLayoutNode(composer, ticketColumnPolicy, paddedModifier);
                 dedupe.Modifier headerModifier = SizeKt.fillMaxWidth(dedupe.ModifierCompanion.INSTANCE, 1.0f);
                 // The header row spreads its children apart with SpaceBetween and centres them
                 // vertically, so the problem label and the status sit at opposite ends.
                 layout.RowMeasurePolicy headerRowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.SpaceBetween, dedupe.Alignment.CenterVertically, composer, 6);
-                int headerKeyHash = ticketComposer.compositeKeyHash;
-                runtime.CompositionContext headerLocalScope = ticketComposer.currentCompositionLocalScope();
-                dedupe.Modifier headerMaterialized = dedupe.BoxKt.materialize(composer, headerModifier);
-                // The row node is built with the same factory and setters as the column. It nests
-                // inside the column because the column's node is still open at this point.
-                ticketComposer.startNode();
-                if (ticketComposer.inserting) {
-                    ticketComposer.createNode(ticketFactory);
-                } else {
-                    ticketComposer.useNode();
-                }
-                runtime.Updater.set(ticketSetMeasurePolicy, composer, headerRowPolicy);
-                runtime.Updater.set(ticketSetCompositionLocals, composer, headerLocalScope);
-                if (ticketComposer.inserting || !intrinsics.Intrinsics.areEqual(ticketComposer.rememberedValue(), headerKeyHash)) {
-                    ComposeHelpers.applyPair(headerKeyHash, ticketComposer, headerKeyHash, ticketReconcile);
-                }
-                runtime.Updater.set(ticketSetModifier, composer, headerMaterialized);
+                // The row node is opened by the same helper as the column. It nests inside the
+                // column because the column's node is still open at this point.
+                openLayoutNode(composer, headerRowPolicy, headerModifier);
                 TicketItem ticketItem = (TicketItem) this.data;
                 // The problem label is looked up from the ticket's type code and drawn in medium
                 // weight.
@@ -395,7 +337,7 @@
                 TextKt.Text(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) ticketComposer.consume(TypographyScheme.local)).captionStyle, composer, 0, 0, 65530);
                 // Closes the header row node; the texts that follow become children of the ticket
                 // column.
-                ticketComposer.end(true);
+                closeLayoutNode(composer);
                 dedupe.Modifier contentPadding = PaddingKt.p(dedupe.ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13);
                 CompositionLocal ticketColorsLocal = material.AppColorsLocal.local;
                 // Ticket content in the secondary color, spaced 6 from the header.
@@ -424,7 +366,7 @@
                 ticketComposer.end(false);
                 // Closes the ticket column node opened at the start of this branch, after the two
                 // optional groups have ended.
-                ticketComposer.end(true);
+                closeLayoutNode(composer);
                 return core.Unit.INSTANCE;
             case 13:
                 if ((changedFlags & 3) == 2) {
@@ -473,4 +415,50 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Opens a hand-built layout node at the composer's current position and pushes the measure
+     * policy, composition locals, key hash and modifier into it. While inserting, a fresh node
+     * comes from the factory, otherwise the node already at this slot is reused. The measure
+     * policy must already be computed by the caller so its slot keeps its place. Every call needs
+     * a matching closeLayoutNode after the node's children have been emitted.
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, dedupe.Modifier modifier) {
+        runtime.ComposerImpl nodeComposer = (runtime.ComposerImpl) composer;
+        // The key hash and current composition locals are captured before startNode, so they
+        // describe this node's position and scope rather than a child's.
+        int keyHash = nodeComposer.compositeKeyHash;
+        runtime.CompositionContext localScope = nodeComposer.currentCompositionLocalScope();
+        dedupe.Modifier materialized = dedupe.BoxKt.materialize(composer, modifier);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        node.ComposeFactory factory = node.ComposeNode.factory;
+        nodeComposer.startNode();
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(factory);
+        } else {
+            nodeComposer.useNode();
+        }
+        node.ComposeUiNodeSetter setMeasurePolicy = node.ComposeNode.setMeasurePolicy;
+        runtime.Updater.set(setMeasurePolicy, composer, measurePolicy);
+        node.ComposeUiNodeSetter setCompositionLocals = node.ComposeNode.setCompositionLocals;
+        runtime.Updater.set(setCompositionLocals, composer, localScope);
+        node.ComposeUiNodeSetter reconcile = node.ComposeNode.reconcile;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids a write on every recomposition.
+        if (nodeComposer.inserting || !intrinsics.Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyPair(keyHash, nodeComposer, keyHash, reconcile);
+        }
+        node.ComposeUiNodeSetter setModifier = node.ComposeNode.setModifier;
+        runtime.Updater.set(setModifier, composer, materialized);
+    }
+
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Replace groups opened after that
+     * node must already be closed with end(false).
+     */
+    private static void closeLayoutNode(runtime.Composer composer) {
+        ((runtime.ComposerImpl) composer).end(true);
+    }
 }
